When the table has no translation for the chosen language in some row, that row's entry carries a null or blank name. The list then shows an empty line for that name. Instead, a missing translation should fall back to the English name, or to the base name if English is also missing. Each entry should also say whether its name came from a fallback, so the screen can mark or treat it differently. This flag must survive when entries are passed between components. Rows that do have a translation must come out exactly as today.

Today get99Names reads all five name columns of every row and keeps one of them. The default is en_name. A nested ternary on the Language_key preference switches to ar_name, ku_name or fa_name, and anything else that is not en lands on ckb_name. Whatever that column holds goes straight into the constructor. Nothing checks it, so a row whose column for the chosen language is NULL in the database yields a Names99 whose name is null. A row whose column holds an empty or whitespace-only string yields a blank name.

Both cases hurt the one place the name is used. The adapter calls holder.meaning.setText(item.name), so a null or blank name shows as an empty row among the 99. The user gets no hint of what the entry was. There is a quieter problem too. compareTo breaks id ties with name.compareTo, and equals goes through compareTo. Comparing two objects with the same id therefore throws a NullPointerException when the receiver's name is null. Sorting distinct ids never reaches that line, but equality checks on the same id do.

The wanted behaviour is a fallback chain. The first choice is the column for the selected language. If that is null or blank, use en_name. If en_name is also unusable, use namebase, which every row has for its own purpose anyway. English is the natural second choice because the preference already defaults to en when nothing is stored. I also want each object to record whether a fallback happened, so the UI can later style or flag untranslated entries without redoing the lookup.

I considered rewriting the selection as a small method that maps the language code to a column name and reads only that column and en_name. That would be tidier, but it changes behaviour in a way nobody asked for. Today getColumnIndexOrThrow runs for all five columns. A non-empty table missing any of them makes the whole call fail into the catch block and return an empty Optional. Reading fewer columns would quietly turn that failure into a partial success. So I keep the existing reads and the ternary exactly as they are, and apply the fallback to its result. The comment above the ternary stays true.

What counts as missing needs one rule. I treat a value as missing when it is null or when trim() leaves it empty. Whitespace-only cells render exactly like empty ones, so they deserve the same treatment. A small private static helper, isMissing, holds that rule so the loop reads clearly and the rule lives in one place.

One case needs care: every candidate is unusable. If the selected column is blank and both en_name and namebase are null or blank, I do not want to swap a blank string for a null one. That would make things worse for compareTo. In that case the loop keeps the original value and leaves the flag false, because no substitute was actually used. The fallback flag is therefore true only when name really came from en_name or namebase instead of the language column. When lang is en and en_name is missing, the chain skips straight to namebase, since the language column and en_name are the same thing there.

The object needs a new public final boolean, fallback. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument constructor with fallback set to false. Any code that builds a Names99 directly keeps compiling and gets the non-fallback object it gets today. The loop switches to the four-argument form and passes the computed flag.

The Parcelable side has to move in lockstep. The comment on the private Parcel constructor warns about exactly this. writeToParcel gains a trailing writeInt of 1 or 0 for the flag. The Parcel constructor reads id, base and name as before, then one more int, turning it into a boolean with != 0. Java evaluates constructor arguments left to right, so the reads happen in the same order as the writes. I update that comment to name the fourth field. The parcel only carries objects between components of the same running app, not stored data, so extending it is safe.

equals and compareTo stay as they are. Two objects with the same id and the same name are still equal whether or not one of them was a fallback. Ordering is still by id and then by name, matching the _id order of the query. The class header comment and the Javadoc on get99Names both describe what a Names99 holds. I extend them to mention the fallback and the flag, so neither reads as if the name were always the language column.

Take a row with en_name "Ar-Rahman", ar_name NULL and namebase "rahman", with Language_key set to ar. Today the ternary picks ar_name, so the object has name null and the adapter shows an empty line. With the fallback, isMissing(null) is true, en_name is present, and the object gets name "Ar-Rahman" with fallback true. For the same row with Language_key ckb and a proper ckb_name, the chosen value is not missing. The name is the ckb_name exactly as today, and fallback is false.

A second example covers the end of the chain. Suppose fa_name holds only spaces, en_name is NULL and namebase is "rahman", with fa selected. Today the name is the string of spaces. Now it becomes "rahman" with fallback true. If namebase were also NULL, the name would stay the string of spaces with fallback false, exactly as before. That shows the chain never makes a value worse than what the ternary produced.

The callers need nothing new. The fragment still gets an Optional list from get99Names and turns it into an array for the adapter. The adapter still reads item.name, which is now filled in for rows that used to be blank. The empty-table path and the catch-all path that returns an empty Optional are unchanged, because the new logic sits entirely inside the loop body.

A test should pin down a few things. A present translation is used as-is with fallback false. A null, an empty and a whitespace-only translation each fall back to en_name with fallback true. With en selected and en_name missing, namebase is used. When all three are unusable, the original value survives and fallback is false. One more case should write an object with fallback true to a Parcel, reset the data position, read it back through CREATOR, and check that id, base, name and fallback all come back intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the rows of the names99 table, ordered by _id, and turns each into an immutable Names99.
  * Each holds the id, the namebase column and one name column picked by the Language_key
- * preference. The objects travel between Android components as a Parcelable, whose write order and
- * read order must match. They compare by id first and then by name.
+ * preference. When that column is null or blank for a row, the name falls back to en_name and,
+ * failing that, to namebase, and the object records that a fallback was used. The objects travel
+ * between Android components as a Parcelable, whose write order and read order must match. They
+ * compare by id first and then by name.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -26,28 +28,40 @@
 public final class Names99 implements Comparable<Names99>, Parcelable {
 
     public Names99(final int id, final String base, final String name) {
+        this(id, base, name, false);
+    }
+
+    /**
+     * Creates a Names99 whose name may have been taken from a fallback column instead of the
+     * column of the chosen language; fallback tells the two cases apart.
+     */
+    public Names99(final int id, final String base, final String name, final boolean fallback) {
         this.id = id;
         this.base=base;
         this.name = name;
+        this.fallback = fallback;
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: int id, then base, then name.
-     * Changing one side without the other scrambles the fields.
+     * Reads the fields in the exact order writeToParcel writes them: int id, then base, then name,
+     * then the fallback flag as an int. Changing one side without the other scrambles the fields.
      */
     private Names99(final Parcel in) {
-        this(in.readInt(), in.readString(), in.readString());
+        this(in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
     }
 
     public final int id;
     public final String base;
     public final String name;
+    /** True when name came from en_name or namebase instead of the chosen language's column. */
+    public final boolean fallback;
 
     /**
      * Returns the rows wrapped in an Optional. Any Throwable during the preference lookup, the
      * database open or the cursor reading is logged, and the whole result becomes an empty
      * Optional rather than a partial list. An empty table gives a defined Optional holding an
-     * empty list.
+     * empty list. A row whose column for the chosen language is null or blank gets en_name, or
+     * namebase when en_name is also null or blank, and is marked as a fallback.
      */
     public static Optional<List<Names99>> get99Names(final Context context) {
         try {
@@ -77,7 +91,18 @@
                     if (!lang.equals("en"))
                         name = lang.equals("ar") ? ar_name : lang.equals("ku") ? ku_name : lang.equals("fa") ? fa_name : ckb_name;
 
-                    names99s2.add(new Names99(id, base, name));
+                    // A null or blank translation falls back to en_name, then to namebase. When
+                    // none of them is usable the original value is kept and no fallback is marked.
+                    boolean fallback = false;
+                    if (isMissing(name)) {
+                        final String substitute = !isMissing(en_name) ? en_name : !isMissing(base) ? base : null;
+                        if (substitute != null) {
+                            name = substitute;
+                            fallback = true;
+                        }
+                    }
+
+                    names99s2.add(new Names99(id, base, name, fallback));
 
                     cursor.moveToNext();
                 }
@@ -92,6 +117,11 @@
 
             return Optional.empty();
         }
+    }
+
+    /** A name column counts as missing when it is null or holds only whitespace. */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(final Object object) {
@@ -121,6 +151,7 @@
         dest.writeInt(id);
         dest.writeString(base);
         dest.writeString(name);
+        dest.writeInt(fallback ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Names99> CREATOR = new Parcelable.Creator<Names99>() {
